On the trip map, a marker without a title or snippet still gets an empty text row in its info window. This leaves a blank bold line or a blank gap under the title. The window should show only the text the marker actually has.

Right now `getInfoContents` always builds two `TextView`s and adds both to the vertical `LinearLayout`. One holds the bold `marker.getTitle()` and the other holds `marker.getSnippet()`. `setText` accepts null or "" without complaint. A `TextView` with no text still takes up a line height inside a wrap-content layout, though. So a trip marker with only a title gets a blank line below it, and one with only a snippet gets a blank line above it. The map's own window leaves these rows out, so this adapter looks worse than the default in exactly those cases.

The fix is to create and add each row only when its text is present. I could keep both views and set `View.GONE` on the empty one. That still builds views nobody sees and needs a `View` visibility call per row. Skipping the row altogether is simpler and keeps the layout to what is shown. The test for "present" needs to treat both null and "" as absent, because markers probably get their snippet from trip data that may be unset or empty. A small private static helper with plain `String` methods covers that, with no new import. I leave a snippet that is only whitespace or line breaks as it is. The adapter's whole point is to keep line breaks, and trimming them would change what callers put there on purpose.

The bold typeface and the title-above-snippet order stay exactly as they are. The doc comment needs one more sentence, since it now promises that empty parts leave no row. `getInfoWindow`, `onUserInfo` and `onError` are untouched. If a marker has neither title nor snippet, the layout ends up with no children. That is no worse than today's two blank rows, and it is an odd case for a trip marker anyway.

Take a marker with title "Stop 3" and snippet null. Today the window shows "Stop 3" in bold with an empty line under it. Afterwards it shows only "Stop 3". With title "" and snippet "12:40\n2 km", today there is an empty bold row above the two snippet lines; afterwards only the two snippet lines appear. A test should check the child count of the returned layout for title-only, snippet-only, both present and both empty markers.

@@ -38,20 +38,27 @@
 
     /**
      * The marker's title in bold above its snippet, whose line breaks are kept (the map's own
-     * window shows a snippet on one line).
+     * window shows a snippet on one line). A missing or empty title or snippet leaves no blank
+     * row in the window.
      */
     @Override
     public View getInfoContents(Marker marker) {
         Context context = (Context) target;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setTypeface(null, Typeface.BOLD);
-        title.setText(marker.getTitle());
-        TextView snippet = new TextView(context);
-        snippet.setText(marker.getSnippet());
-        layout.addView(title);
-        layout.addView(snippet);
+        String titleText = marker.getTitle();
+        if (!isEmpty(titleText)) {
+            TextView title = new TextView(context);
+            title.setTypeface(null, Typeface.BOLD);
+            title.setText(titleText);
+            layout.addView(title);
+        }
+        String snippetText = marker.getSnippet();
+        if (!isEmpty(snippetText)) {
+            TextView snippet = new TextView(context);
+            snippet.setText(snippetText);
+            layout.addView(snippet);
+        }
         return layout;
     }
 
@@ -76,4 +83,8 @@
     @Override
     public void onError(int code) {
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
